Picking a different option chip in a bundle slot only writes the new choice into the bound item. The surrounding screen is never told, so it cannot refresh totals or enable buy buttons until it rereads the items. The view should report each real selection change as it happens.

Today a chip tap runs the listener from createOptionClickListener. When the tapped index differs from bundleItem.selectedPos and the chip is not disabled, it updates bundleNameTv and bundleCountTv, restyles the old and new chips, and stores the index in bundleItem.selectedPos. That stored value is the only trace the tap leaves. The adapter builds these views and binds them with bindBundle, but it gets no signal back. Anything that depends on the whole bundle's choices, such as a price or a check that every slot is chosen, would have to rescan all items at a time it has to guess.

I want to add an optional listener that the view calls right after selectedPos is written. It receives the bound item and the new index. I prefer this to having callers watch the item. The item is a plain bean, and making it observable would push UI concerns into the model. It would also touch every other user of that type. A setter on the view keeps the change local, and the adapter can wire it up in the same place where it already calls findViews. Passing the item as well as the index lets one listener serve every slot in the list without keeping its own lookup.

The callback fires only where the selection really changes. If the tapped chip is already selected, the outer index check skips everything, so nothing fires. A tap on a disabled chip still only shows the "暂无库存！" toast and does not notify. bindBundle does not notify either, because binding restores an existing choice and does not make a new one. Without a listener set, behaviour is exactly as before. The call comes after selectedPos is assigned, so a listener that reads the item sees the new value.

Take an item with selectedPos -1 and three available options. Tapping the third chip today leaves selectedPos at 2 and tells no one. With the listener set, the tap calls onOptionSelected(item, 2). Tapping that chip again does nothing in both versions. Tapping a chip whose disabled is "1" shows the toast and never calls the listener. A test should cover these three cases and should check that selectedPos is already updated when the callback runs.

@@ -44,6 +44,23 @@
      * overwritten by chip taps, so any holder of the same item sees the latest choice.
      */
     private LiveProductInfo.BundleOptionsItem bundleItem;
+
+    /**
+     * Notified after a chip tap changes bundleItem.selectedPos; may be null.
+     */
+    private OnOptionSelectedListener optionSelectedListener;
+
+    public interface OnOptionSelectedListener {
+        /**
+         * Called with the bound item, whose selectedPos already holds the new choice, and that
+         * choice's index among its options.
+         */
+        void onOptionSelected(LiveProductInfo.BundleOptionsItem bundleItem, int selectedPos);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
 
     public void findViews() {
         this.numberTv = (TextView) findViewById(R.id.live_product_number_tv);
@@ -171,6 +188,9 @@
                         updateOptionState(bundleItem.selectedPos, 0);
                         updateOptionState(index, 1);
                         bundleItem.selectedPos = index;
+                        if (optionSelectedListener != null) {
+                            optionSelectedListener.onOptionSelected(bundleItem, index);
+                        }
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
